The class decides in four separate places what a "system attribute" is. The names "Geometry" and "Life Cycle" are typed out as literals in the geometry and life-cycle getters. The same rule of dropping both from a copy of the attribute list is written out twice: once for the plain attribute list and once for attribute definitions. If the set of system attributes or one of their names ever changes, every copy has to be found and changed in step, and a missed one silently makes the two listings disagree. The rule should live in one place, and every caller should see exactly the same results as today.

QType knows which of its attributes are system attributes only through string literals. getGeometry and getLifeCycle each look up their attribute with searchByName on a hard-coded name. getAttributes and getAttributeDefinitions each clone the attributes list, look up "Geometry" and "Life Cycle" again, and remove whatever they find from the clone. The two filtering blocks are nearly line for line the same. They differ only in local variable names: one reuses a single attribute variable, the other declares geometry and lifeCycle next to qAtt.

The weakness is not a wrong result today. The rule "these names are system attributes and are hidden from the ordinary listings" has no single home. The export code writes the life cycle and geometry through their own getters and the rest through getAttributes. That only works if those getters and the filter agree on the names. A typo or a future rename in one copy would make an attribute appear twice in an export or vanish from it, and nothing in the class would flag it.

I want the two names declared once as private constants, and the set of system attributes declared once as an array built from them. getGeometry and getLifeCycle then look up by constant. A single private helper builds the filtered copy: it clones attributes, walks the array, searches the live list for each name, and removes any hit from the clone. getAttributes wraps the helper's result in a new TList, exactly as it wraps its own clone today. getAttributeDefinitions takes the helper's result as its list before collecting each attribute's definitions.

I keep the array in the order Geometry, then Life Cycle. That matches the order in which both existing blocks remove them. The result does not depend on that order, because each removal targets a different object. Keeping the order still makes it plain that nothing has shifted. The constants and the array are static and private, so they do not add to the serialized state of a QType. No other file can start relying on them either.

One alternative is a boolean check on the attribute itself, something like asking each QAttribute whether it is a system attribute and filtering in one pass. That would need an accessor on QAttribute that this class cannot assume exists. It would also change the removal semantics. Today, searchByName finds one match per name and list.remove drops the first occurrence of that object. The helper keeps exactly that behaviour. Another option is to make getAttributeDefinitions call getAttributes. That would build an extra TList copy on every call, and it would tie the definitions listing to the public method's return wrapping. A private helper returning the raw clone is the cleaner shared point.

I leave the two loops in removeRepresentation and the four loops in delete alone. They look duplicated too, but they work on QAttribute, QIdentifier, QIsa, QMaybe and QRole. This class gives me no common type through which their removeRepresentation or delete could be called. Merging them would mean casting guesses, which is not a simplification. The double remove in removeAttribute and removeIdentifier also stays. Its return value is what callers receive today, and changing it is a behaviour change, not a tidy-up.

In getAttributeDefinitions, the attributeDefinitions field is still cleared, refilled and copied on return. The comment about the shared list stays true. The only differences there are that the declaration shrinks to qAtt once geometry and lifeCycle are no longer needed, and that the list comes from the helper. I add a short comment noting that system attributes contribute no definitions, while getAllAttributeDefinitions keeps them. That matches the existing javadoc on getAllAttributeDefinitions. The comment above getAttributes names the literals. I reword it to point at the shared set so it stays accurate if the set changes.

Consider a type whose attributes are Geometry, name and Life Cycle, in that order. Today getAttributes clones all three, finds Geometry and removes it, finds Life Cycle and removes it, and returns a list holding only name. With the helper, the clone again loses Geometry and then Life Cycle, and the returned list holds only name. getAttributeDefinitions then walks only name, so it returns name's definitions both before and after. getAllAttributes still returns all three, and getGeometry and getLifeCycle still return the Geometry and Life Cycle attributes.

Now take a type with only name and Life Cycle. The Geometry lookup returns null in both versions, the null check skips the removal, and the result is again just name. getGeometry returns null, as its javadoc promises. For a type with no attributes at all, the helper returns an empty clone and both listings are empty. The test that expects zero attributes for course goes through getAllAttributes, which this change does not touch.

A test should pin down that getAttributes and getAttributeDefinitions exclude exactly the two system attributes and nothing else. It should cover a type that has both, a type that has only one, and a type that has neither. It should also check that getGeometry and getLifeCycle still find their attributes by name. Another useful check is that the list returned by getAttributes is a fresh copy: adding to it must not change getAllAttributes.

@@ -27,6 +27,12 @@
  * a new qType is created.
  */
 public abstract class QType implements Nameable, Serializable {    
+    /** Names of the system attributes a type may carry. */
+    private static final String GEOMETRY="Geometry";
+    private static final String LIFE_CYCLE="Life Cycle";
+    /** System attributes left out of getAttributes and getAttributeDefinitions, in this order. */
+    private static final String[] SYSTEM_ATTRIBUTES={GEOMETRY,LIFE_CYCLE};
+    
     protected String name;
     private String comment;
     private String id;
@@ -221,15 +227,22 @@
      * returns list of (non-system) attributes of an object
      */
     public TList getAttributes() {
-    	// "Geometry" and "Life Cycle" are system attributes and are left out here;
+    	// The system attributes listed in SYSTEM_ATTRIBUTES are left out here;
     	// getAllAttributes keeps them.
-    	TList list=(TList)attributes.clone();
-    	QAttribute attribute;
-    	attribute=(QAttribute)attributes.searchByName("Geometry");
-    	if(attribute!=null) list.remove(attribute);
-    	attribute=(QAttribute)attributes.searchByName("Life Cycle");
-    	if(attribute!=null) list.remove(attribute);
-        return new TList(list);
+        return new TList(nonSystemAttributes());
+    }
+    
+    /**
+     * returns a copy of the attribute list without the system attributes
+     * named in SYSTEM_ATTRIBUTES; the type's own list is left untouched.
+     */
+    private TList nonSystemAttributes() {
+        TList list=(TList)attributes.clone();
+        for(int i=0; i<SYSTEM_ATTRIBUTES.length; i++){
+            QAttribute attribute=(QAttribute)attributes.searchByName(SYSTEM_ATTRIBUTES[i]);
+            if(attribute!=null) list.remove(attribute);
+        }
+        return list;
     }
     
     /**
@@ -270,7 +283,7 @@
      */
     public QAttribute getLifeCycle() throws AmbiguousDefException{
         
-        QAttribute lifeCycle=(QAttribute)attributes.searchByName("Life Cycle");
+        QAttribute lifeCycle=(QAttribute)attributes.searchByName(LIFE_CYCLE);
         
         return lifeCycle;
     }
@@ -280,7 +293,7 @@
      */
     public QAttribute getGeometry() throws AmbiguousDefException{
         
-        QAttribute geometry=(QAttribute)attributes.searchByName("Geometry");
+        QAttribute geometry=(QAttribute)attributes.searchByName(GEOMETRY);
         
         return geometry;
     }
@@ -421,18 +434,14 @@
     
     
     public TList getAttributeDefinitions(){
-    	QAttribute qAtt,geometry,lifeCycle;
+    	QAttribute qAtt;
     	TList list;
     	
         // The shared list is refilled on each call and a copy is returned, so callers never hold
         // the live list.
         attributeDefinitions.clear();     
-        list=(TList)attributes.clone();
-        
-    	geometry=(QAttribute)attributes.searchByName("Geometry");
-    	if(geometry!=null) list.remove(geometry);
-    	lifeCycle=(QAttribute)attributes.searchByName("Life Cycle");
-    	if(lifeCycle!=null) list.remove(lifeCycle);
+        // System attributes contribute no definitions here; getAllAttributeDefinitions keeps them.
+        list=nonSystemAttributes();
     	
         for(ListIterator iterator=list.listIterator(); iterator.hasNext(); ){
             qAtt=(QAttribute)iterator.next();
